Updating parking zones holds the zones.json write lock for the whole unzip, not just for the file save and state writes. Anything reading the zones file waits for decompression to finish. The unzip itself also reads in small chunks into an output buffer that starts tiny and keeps regrowing. Zone updates should block readers only while the file actually changes, and the unzip should do less copying.

Right now `doInBackground` takes the write lock from `FileHandler.getLockOrCreate(FILE_NAME)` before anything else. Under that lock it fetches the response, inflates every zip entry into a `ByteArrayOutputStream`, saves the file and writes the state. The comment says the lock covers the unzip so JSONParse never sees a half-done update. But the unzip only works on the in-memory `getReportContent()` bytes and a local output stream. Nothing on disk changes until `saveFileAndDeleteOldOneIfFailed`. Every reader of the zones file therefore waits through the whole inflate, which is the slowest step, for no consistency gain.

I want to move the unzip into a small private static helper and run it before the lock is taken. The lock will then cover only the save and the two `store` calls plus `commit`, which really must appear atomic to readers. I also considered switching to a read lock for the unzip and upgrading to the write lock afterwards. `ReentrantReadWriteLock` does not support upgrading, and the unzip does not touch the file anyway, so it needs no lock at all.

The exceptions have to behave as before. Today any failure, including a null response or a corrupt zip, is caught, printed and turned into a null result. The pre-lock part gets its own try/catch with the same `printStackTrace` and `return null`. The `json.length == 0` check also moves before the lock and still returns null without saving. It no longer needs to be combined with the save call. The part after the lock keeps its existing try/catch/finally unchanged. Callers still receive "OK" or null through `onPostExecute` exactly as now. The helper throws `IOException`, so that import is needed. The lock comment must be rewritten, since it would otherwise claim the unzip is still guarded.

Inside the helper I raise the read buffer from 1024 to 8192 bytes. I also give the `ByteArrayOutputStream` a starting capacity instead of its 32-byte default. I use four times the compressed length, never less than the read buffer, and capped at 16 MB so a large report cannot force a huge up-front allocation. Take a 200 KB report that inflates to 2 MB. The current lines go through roughly 2000 `read` calls and about sixteen grow-and-copy steps from 32 bytes upward. The new lines make roughly 250 reads, and the buffer starts at 800 KB and grows twice. An empty zip still yields a zero-length array, so the `json.length == 0` path is unchanged. Entries are still concatenated in order, matching what `FileHandler.readContentAsBytes` does.

The existing test runs `new Decompress(gV, result::set).execute().get(...)` and should keep passing. A useful addition is a multi-entry zip larger than 8192 bytes whose concatenated content lands in zones.json byte for byte. Another is a case where the response has no report content, which must still call back with null.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipInputStream;
 
@@ -33,30 +34,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * All entries of the zip joined in order, as FileHandler.readContentAsBytes does with no entry
+     * name. Works only in memory, so it runs without the zones.json lock.
+     */
+    private static byte[] unzipAll(byte[] zipped) throws IOException {
+        final int bufferSize = 8192;
+        final long maxInitialSize = 16L * 1024 * 1024;
+        // Deflated JSON usually expands several times, so size the output from the zip instead of
+        // starting at ByteArrayOutputStream's default and regrowing (and copying) it repeatedly.
+        int initialSize = (int) Math.min(maxInitialSize, Math.max(bufferSize, zipped.length * 4L));
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipped));
+             ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize)) {
+            byte[] buffer = new byte[bufferSize];
+            while (zis.getNextEntry() != null) {
+                int length;
+                while ((length = zis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, length);
+                }
+            }
+            return bos.toByteArray();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        // Held for the unzip, the save and the state writes, so JSONParse never reads a half-done
-        // update. saveFileAndDeleteOldOneIfFailed takes the same (reentrant) lock again.
+        ParkingZonesDetailsResponse response;
+        byte[] json;
+        try {
+            response = GlobalVariables.get().getParkingZonesDetailsResponse();
+            json = unzipAll(response.getReportContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.length == 0) {
+            return null;
+        }
+
+        // Held only for the save and the state writes, so JSONParse never reads a half-done
+        // update; the unzip above is in memory and does not block readers of zones.json.
+        // saveFileAndDeleteOldOneIfFailed takes the same (reentrant) lock again.
         ReentrantReadWriteLock lock = FileHandler.getLockOrCreate(FILE_NAME);
         lock.writeLock().lock();
         try {
-            ParkingZonesDetailsResponse response = GlobalVariables.get().getParkingZonesDetailsResponse();
-
-            // All entries of the zip joined in order, as FileHandler.readContentAsBytes does with
-            // no entry name.
-            byte[] json;
-            try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(response.getReportContent()));
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[1024];
-                while (zis.getNextEntry() != null) {
-                    int length;
-                    while ((length = zis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, length);
-                    }
-                }
-                json = bos.toByteArray();
-            }
-            if (json.length == 0 || !FileHandler.saveFileAndDeleteOldOneIfFailed(context, FILE_NAME, json)) {
+            if (!FileHandler.saveFileAndDeleteOldOneIfFailed(context, FILE_NAME, json)) {
                 return null;
             }
 
